The share button can send out the wrong account's share information. The info fetched for one user is kept when somebody else logs in, so if the new fetch is slow, fails or comes back empty, a tap shares what was loaded for the previous user, or for no user at all. A late answer for the old account can also replace the new one's. Sharing must only use info fetched for the user logged in at that moment. Otherwise show the existing failure message and request the info again, so a later tap can succeed.

The share info lives in a single field, infoData, which is overwritten whenever a fetch returns something non-null. The fetch itself is made for a particular user: onResume passes the stored "userid", or an empty string when there is none, into getShareInfo. Once the answer arrives, that id is forgotten. Nothing records whose info is being held, and the share button only asks whether infoData is null. That check says that some fetch has succeeded at some time, not that it succeeded for the person now tapping.

Take user "17", whose info has loaded, followed by a login as "42". The next resume calls getShareInfo("42"). Until that answer arrives, and until a later fetch succeeds if the request fails or returns null, infoData still holds the object for "17". Under the present condition infoData == null is false, so the handler passes the check and goes on to share the info of "17" while "42" is logged in. With the owner remembered, the comparison is "42" against "17", the tap ends in the existing "分享失败" toast, and a request for "42" goes out.

The second route to the same fault is ordering. Two resumes can leave two requests in flight, one for "17" and one for "42". If the answer for "42" arrives first and the one for "17" second, onSuccess accepts both and infoData ends up with the older account's data, even though the right data had already been there. Comparing the id the request was made for with the id stored when the answer arrives settles this: "17" no longer matches "42", so the late answer is ignored and the good info stays.

I could instead set infoData to null in onResume whenever the id changes. That covers the slow or failed fetch, but not the late answer, which would simply fill the field again. It also relies on a resume happening between the change of account and the tap, which is probably the usual course but is not something the share button should depend on. Keeping the owner's id next to the info and checking it at the point of use is more direct, and the two fields are only ever written together in onSuccess.

An empty id needs the same treatment as any other. Today a null or empty stored id is sent as "", and that must stay so for the server. I move this normalisation into one small helper, so that the request, the check on arrival and the check on tap all compare the same form. Info fetched for "" then belongs to "", and after a login as "42" it no longer counts as usable. That is a visible difference: right after logging in, a quick tap may be refused where it used to go through with info fetched without a user. The owner field starts as null, which never equals a stored id, but the infoData check already covers that state.

Because the button now refuses in more situations, a refusal should not be a dead end. At present a failed fetch is only repeated on the next resume, so someone who stays on the screen can tap as often as they like and get the same toast. I therefore have the refused tap call getShareInfo with the current id before it returns. Repeated taps can start several requests, but they are all for the same user, and any of their answers is acceptable. I do not open the share board automatically when the answer arrives, since a board popping up some time after a failure message would be confusing.

For a single user nothing else moves. A null answer still keeps the info already held, because the null check stays in onSuccess, and every resume still refetches. The anonymous subscriber now reads userid, so the parameter becomes final, which suits the older language level this style of code probably targets.

A test should pin down three cases: info held for "17" with "42" stored must give the toast and a request for "42"; an answer for "17" arriving while "42" is stored must leave the held info alone; and an unchanged user must still be able to share after a later fetch returns null.

@@ -5,8 +5,8 @@
  * onFirstVisibleToUser, which binds views and installs a one-page pager, then requests
  * classifications. On success, the title and fragment lists are rebuilt in place and the pager and
  * tab strip are notified. The popup grid lists titlesNetWork, offset by one from the pager pages.
- * Share info is refetched on every resume, and a local broadcast receiver lives from first
- * visibility until onDestroyView.
+ * Share info belongs to the user it was fetched for; it is refetched on every resume and after a
+ * refused share tap. A local broadcast receiver lives from first visibility until onDestroyView.
  */
 package cn.jalrator.discount.ui.presale;
 
@@ -84,9 +84,14 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Last non-null share info from the server. It stays null until a fetch succeeds, and the
-     * share button refuses to share while it is null.
+     * share button refuses to share while it is null or belongs to another user.
      */
     private GetMyInfo infoData=null;
+    /**
+     * User id that infoData was fetched for, an empty string when nobody was logged in. Always set
+     * together with infoData.
+     */
+    private String infoUserId=null;
     private View view_popClassify;
     private LinearLayout llClassfity;
     /**
@@ -200,10 +205,13 @@
                     showToast("请先登录！");
                     return;
                 }
-                // infoData is filled by getShareInfo from onResume; until that fetch succeeds,
-                // sharing stops here.
-                if (infoData == null){
+                // infoData is filled by getShareInfo and is usable only while the user it was
+                // fetched for is still the stored one. Otherwise sharing stops here and the info
+                // is requested again, so that a later tap can succeed.
+                String userid = currentUserId();
+                if (infoData == null || !userid.equals(infoUserId)){
                     showToast("分享失败");
+                    getShareInfo(userid);
                     return;
                 }
 
@@ -240,9 +248,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with the currently stored user id. A null or empty id is sent as an
-        // empty string.
-        getShareInfo(TextUtils.isEmpty(SPUtils.getString("userid")) ? "" : SPUtils.getString("userid"));
+        // Runs on every resume with the currently stored user id.
+        getShareInfo(currentUserId());
+    }
+
+    /**
+     * The stored user id, with a null or empty id given as an empty string.
+     */
+    private String currentUserId() {
+        String userid = SPUtils.getString("userid");
+        return TextUtils.isEmpty(userid) ? "" : userid;
     }
 
 
@@ -352,14 +367,16 @@
 
     }
 
-    private void getShareInfo(String userid ){
+    private void getShareInfo(final String userid ){
         HttpManager.getShareInfo(userid)
                 .subscribe(new ResultDataSubscriber<GetMyInfo>(this) {
                     @Override
                     public void onSuccess(String message, GetMyInfo data) {
-                        // A null response keeps the previous infoData instead of clearing it.
-                        if (data != null){
+                        // A null response keeps the previous infoData instead of clearing it. So
+                        // does a late response for a user who is no longer the stored one.
+                        if (data != null && userid.equals(currentUserId())){
                             infoData = data;
+                            infoUserId = userid;
                         }
                     }
 
